The tests of the 新装申请 tab see only one combination of the two yes/no flags: 固话 is always 是 and 电视 always 否. A screen that printed those two words regardless of the data would pass. Nothing deliberately checks either that a member sees only their own applications: no test sets up another member's application first. Cover an application with both flags the other way round. Also cover another member's application staying out of the tab, both for a member with an application and for one with none. The existing checks must all remain.

The existing test files one application with "1" and "0" in the two flag positions and then expects 是 after 固话 and 否 after 电视. Those are the only flag values anything here sends. The comment above the call says the row shows 是 or 否 for the flags rather than the raw values, so the translation is the point of the check, yet only half of it is exercised for each label.

To make that concrete: with "1" and "0", a correct tab gives 是 and 否, and so does a layout where those two words are fixed text. The present assertions cannot tell the two apart. With "0" and "1" a correct tab gives 否 and 是, while the fixed layout still gives 是 and 否 and fails on the first flag. Both combinations together also catch a label whose value never changes while the other one works.

The second gap is ownership. The no-data test logs in as 13907440604, opens the tab and waits for 暂无数据. It sets up nobody else's application beforehand. If the backend keeps its data between tests, which the separate phone numbers suggest, the other test's application may already be there, but that depends on the order the tests run in. A list request that returned everyone's applications could therefore pass when this test happens to go first. I want each test to create the foreign application itself.

For the flags I add a separate test instead of a second application for the same member in the existing one. Two rows in one list would repeat every label, and reading a value by `indexOf` of its label finds only the first of them, so I would need to know the row order or cut the texts into rows. A long second row might also not be laid out at all on a small test screen; that is a guess, but one I need not depend on. One application per member keeps the label lookup unambiguous.

The new test files an application as 13907440606 with "1" and "0", logs in as 13907440608 and files one with "0" and "1". It opens the tab and waits for the second contact name before reading anything. That order matters: an absence check made before the list has loaded would prove nothing. Once the member's own name is present, the other name and the address 沅江小区8栋102 must both be missing. The positive side is the member's own phone, identity number and address next to their labels, then 否 for 固话 and 是 for 电视.

If the list did leak, there are two ways it could show. With both rows on screen, the absence checks fail. With the foreign row first and the member's own row not laid out, the wait for the member's name never succeeds, and the test should fail there instead. Either way a leak does not slip through as a pass, and the absence checks print all the texts as their message so the cause can be read from the failure.

In the no-data test I file an application as 13907440610 before logging in as 13907440604. The wait for 暂无数据 then means something stronger, because there is certainly an application on the server that this member must not get. I also assert that the other contact's name is absent. It adds a little for the case where some other part of the screen shows 暂无数据 while the list holds a row. The ended-session half that follows works on the token and needs no change.

Filing now happens in four places, and the API call takes thirteen positional arguments, most of them strings. Repeating it would bury the two flags that matter, so a private helper, `apply`, takes the name, phone, two flags, address and identity number and fixes the rest. The existing test goes through it with its present values, so it sends exactly what it sends now: the same second phone, "LX001", "4", an empty remark and the same date. I considered varying the package and community as well, but I would have to guess what other codes display, so they stay fixed.

Each new application has its own phone, address and identity number. The backend may refuse a repeated identity number or a second open application, so sharing values could make tests depend on each other. The new identity numbers carry a correct final check digit, like the one already used: changing the seventeenth digit from 2 to 3, for example, makes the last digit 4. It still has to be checked that other tests do not rely on the three new phone numbers, and that `Ui.logIn` accepts them and replaces the previous session when called twice; 13907440604 logs in here without any preparation, so probably it does.

The opening comment describes two tests, "one" and "the other", so it has to change along with this and mention the flags and the foreign application. The new test opens `WorkOrderActivity` directly, as the no-data test does, because the way in from the mine page is already walked once. Only the `assertFalse` import is needed besides, and no existing expectation is altered or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the 新装申请 tab of 我的工单, backed by the backend. One test files an application
  * through the API, opens the tab from the home page's mine page, and checks each field of the row
- * by the text next to its label. The other checks the no-data text, then replaces the token so
- * that the tab's request ends the session and leads to the login screen.
+ * by the text next to its label. Another turns both flags round and checks that the tab keeps to
+ * the member's own application. The last checks the no-data text while another member has an
+ * application, then replaces the token so that the tab's request ends the session and leads to
+ * the login screen.
  */
 package com.qualatec.xxhappyfamily.ui.workorder;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,7 @@
         Ui.logIn("13907440602");
         // Files the application through the API before any screen opens. The row later shows names
         // and 是 or 否 for the codes and flags sent here, not the raw values.
-        RetrofitHelper.getApiService().broadbandApply("李四", "13907440602", "13907440612", null, null, "LX001",
-                "1", "0", "沅江小区8栋101", "4", "433122198512120026", "", "2026-12-20").blockingFirst();
+        apply("李四", "13907440602", "1", "0", "沅江小区8栋101", "433122198512120026");
         HomeActivity home = Ui.start(HomeActivity.class);
         Ui.idleUntil("the home page", () -> Ui.texts(home).contains("宽带服务"));
         Ui.click(home, "我的");
@@ -72,12 +74,40 @@
     }
 
     @Test
+    public void theTabShowsTheFlagsTurnedRoundAndOnlyMyOwnApplication() {
+        // Another member's application is on the server first, with the opposite flags.
+        Ui.logIn("13907440606");
+        apply("王五", "13907440606", "1", "0", "沅江小区8栋102", "433122198512120034");
+
+        Ui.logIn("13907440608");
+        apply("赵六", "13907440608", "0", "1", "沅江小区8栋103", "433122198512120042");
+        WorkOrderActivity orders = Ui.start(WorkOrderActivity.class);
+        Ui.click(orders, "新装申请");
+        // Waits for the member's own row, so that the absence checks below look at a loaded list.
+        Ui.idleUntil("my application", () -> Ui.texts(orders).contains("赵六"));
+
+        List<String> row = Ui.texts(orders);
+        assertFalse(row.toString(), row.contains("王五"));
+        assertFalse(row.toString(), row.contains("沅江小区8栋102"));
+        assertEquals("13907440608", row.get(row.indexOf("联系电话") + 1));
+        assertEquals("433122198512120042", row.get(row.indexOf("身份证号") + 1));
+        assertEquals("沅江小区8栋103", row.get(row.indexOf("详细地址") + 1));
+        assertEquals("否", row.get(row.indexOf("固话") + 1));
+        assertEquals("是", row.get(row.indexOf("电视") + 1));
+    }
+
+    @Test
     public void withoutApplicationsTheTabSaysSoAndAnEndedSessionLeadsToTheLogin() {
+        // Another member's application must not keep this member's tab from being empty.
+        Ui.logIn("13907440610");
+        apply("孙七", "13907440610", "1", "1", "沅江小区8栋104", "433122198512120050");
+
         Ui.logIn("13907440604");
         WorkOrderActivity orders = Ui.start(WorkOrderActivity.class);
         Ui.click(orders, "新装申请");
         // A member with no applications gets the text 暂无数据 in the tab.
         Ui.idleUntil("the empty list", () -> Ui.texts(orders).contains("暂无数据"));
+        assertFalse(Ui.texts(orders).toString(), Ui.texts(orders).contains("孙七"));
 
         // Replaces the token with one the server does not accept, so the tab's next request fails
         // as an ended session.
@@ -92,4 +122,14 @@
         // The ended session also clears the stored user.
         assertNull(GlobleConstants.getUser());
     }
+
+    /**
+     * Files an application through the API as the member logged in last. The flags for 固话 and
+     * 电视 are "1" for 是 and "0" for 否; everything not passed in is the same for all applications.
+     */
+    private static void apply(String name, String phone, String fixedLine, String television,
+            String address, String idCard) {
+        RetrofitHelper.getApiService().broadbandApply(name, phone, "13907440612", null, null, "LX001",
+                fixedLine, television, address, "4", idCard, "", "2026-12-20").blockingFirst();
+    }
 }
